When a shopper follows or unfollows a seller from the product detail page, the seller-info section rewrites its stored list of followed sellers and tells nobody. Any other part of the page that shows follow state has to read the list again or go stale. We want the page to be able to register for these changes and be told which seller changed and whether it is now followed. It should hear only about real changes that were saved, not repeated follows or failed writes. Pages that do not register must behave as they do today.

updateFollowedUid is where the followed list changes. It loads the list, adds the uid if it is absent or removes it, and writes the whole list back through PrefUtils.putString. The method returns void and informs no one, so the knowledge that a seller has just become followed or unfollowed is lost as soon as the method ends.

The only way to learn the state today is to ask. SellerInfoRefresher does that by calling isFollowedUid with the activity and data.mUid. That suits a refresh, which needs the answer at a moment it chooses itself. It does not suit code that has to react when the answer changes, because such code has no signal telling it when to ask.

I want a callback on the binder, carrying the uid and the resulting state. An alternative is to have updateFollowedUid return a boolean, but that only informs its direct caller, which already knows what it requested. Another is to run refreshTask after each write. That would redraw this one section and still tell the rest of the page nothing, and it would add a refresh that happens for nobody who asked for it.

One listener with a setter is enough. The binder is built for one PdtDetailActivity, so the page is the natural owner and can pass the news on if several parts of it care. A collection of listeners would need registration and removal rules that nothing here calls for yet. Setting null stops the calls, and the field starts out null, so the constructor keeps its signature and a page that never registers sees no difference.

The callback should mean that the stored state changed, not that someone pressed a button. I therefore take the membership of the uid right after loading, as wasFollowed, and compare it with membership once the write has gone through. Take a stored list of ["a"] and a follow of "b". Under the present lines the list becomes ["a","b"] and is written silently. Under the new lines the same list is written, and the listener then receives "b" with true.

Now take the same ["a"] and a follow of "a". The present lines skip the add and write ["a"] again. The new lines do exactly that too, and because the uid is followed both before and after, the listener is not called. I leave the redundant write alone, since skipping it is a separate question and this feature does not depend on it. Unfollowing a uid that is not in the list is quiet in the same way.

Comparing before and after also covers a less obvious case. Removal takes out only the first occurrence, so if a stored list somehow held ["a","a"], unfollowing "a" would leave ["a"] behind. The method avoids creating duplicates itself, so this is unlikely, but relying on the add flag or on the result of remove would then announce an unfollow while isFollowedUid still finds the uid. Reading membership from the final list keeps the message in line with what was stored.

A failed write needs care as well. The catch block prints the exception and the method currently just falls out at the end. With a notification after it, that path would announce a state that was never saved, so the catch has to return first. This covers failures that reach the method as exceptions. If PrefUtils.putString swallows some errors internally, they would still look like success here; that is probably acceptable, but it is worth checking.

The notification belongs after the try block, not inside it. If the listener were called within the try, an exception thrown by the page's own code would be caught and printed as though the preference write had failed, and the real fault would be easy to miss. Calling it last also means that a listener which asks isFollowedUid probably gets the answer it has just been told. The call runs on whatever thread invoked updateFollowedUid, and I state that in the interface comment so that the page does not assume more.

Tests should pin down that a new follow gives one call with true and that removing a followed uid gives one call with false. A repeated follow and an unfollow of an unknown uid should give none, and neither should a write that throws. A case with a duplicated uid in the stored list should stay silent on the first removal and report false on the second. Finally, running the method with no listener set, and again after setting null, should store the same lists as now. The comments on the class and on updateFollowedUid should mention the new behaviour, since both describe how the list is rewritten.

@@ -3,7 +3,8 @@
  * views once and hands them to a SellerInfoRefresher, which update runs each time the observed
  * data changes. The class also keeps the followed seller uids as a JSON string list in
  * preferences. The refresher and the follow listener read that list, and the follow callback
- * rewrites it.
+ * rewrites it. An optional OnFollowChangeListener is told each time a seller enters or leaves the
+ * stored list.
  */
 package com.valsaro.minebex.module.productdetail;
 
@@ -66,6 +67,30 @@
     private Runnable refreshTask;
 
     /**
+     * Hears when a seller enters or leaves the stored list of followed sellers.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the list has been written, on the thread that changed it. isFollowed is the
+         * state the list now holds for uid.
+         */
+        void onFollowChanged(String uid, boolean isFollowed);
+    }
+
+    /**
+     * Null until a listener is set. While it is null, changes are stored without telling anyone.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Only one listener is kept, so a second call replaces the first listener and null stops the
+     * notifications. The current state is not reported on registration, only later changes are.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
      * Counts of 10000 and above are shown in units of 万 with one decimal, so 12345 gives 1.2345
      * and prints "1.2万". Smaller counts print as plain integers, so 9999 stays "9999".
      */
@@ -85,12 +110,16 @@
     /**
      * Reads the stored list, then either adds uid only when it is absent, which keeps the list
      * free of duplicates, or removes its first occurrence. The whole list is then written back as
-     * JSON. A failing write is only printed, so the stored state stays unchanged.
+     * JSON. A failing write is only printed, so the stored state stays unchanged and the listener
+     * is not called. After a successful write the listener is called only if uid was followed
+     * before and is not now, or the other way round. Following a seller twice, or unfollowing one
+     * that is not in the list, is therefore not reported.
      */
     final void updateFollowedUid(Context context, String uid, boolean add) {
         List<String> list = loadFollowedUids(context);
+        boolean wasFollowed = list.contains(uid);
         if (add) {
-            if (!list.contains(uid)) {
+            if (!wasFollowed) {
                 list.add(uid);
             }
         } else {
@@ -100,6 +129,12 @@
             PrefUtils.putString(context, "c2c_followed_uids_in_pdt", new Gson().toJson(list));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed write.
+        boolean isFollowed = list.contains(uid);
+        if (followChangeListener != null && isFollowed != wasFollowed) {
+            followChangeListener.onFollowChanged(uid, isFollowed);
         }
     }
 
